The six notify methods that pass home-screen events each carry their own copy of the same work: check both codes for -1, build the event and params JSON, handle a JSONException, report success. The few facts that really differ, such as the inverted unfold value or the missing timestamp on the request-finish event, are buried in that repetition, and any change to the message format has to be made six times. Each method should state only its event and params, with the shared work in one place. Messages, return values and public signatures must stay exactly as they are.

I start from what the notify methods do today. Each one sets `success` to false, tests `sendCode != -1 && notifyCode != -1`, opens a try block, builds an outer `JSONObject` with `KEY_EVENT`, builds a params object, puts the params under `KEY_PARAMS`, hands the string to `sendNestedMessage`, catches `JSONException` and returns `success`. Of some fifteen to twenty lines per method, only the event constant and at most two params say anything specific to that method.

The cost is in reading and in changing. To learn that `notifyRefreshCompleted` sends no timestamp, or that `notifyUnfold` writes 0 when `unfold` is true, I have to compare nearly identical blocks and notice the one line that is different or absent. If the envelope ever changes, or a seventh event is needed, the pattern has to be repeated by hand, and a slip such as forgetting to put the params object would compile without complaint.

The guard is also duplicated. `sendNestedMessage` already tests both codes against -1 and returns the result, and its own comment admits that it repeats what the callers did. So one of the two checks is redundant. The natural survivor is the one in `sendNestedMessage`, because every message passes through it.

The JSON error handling is what keeps the six blocks from shrinking on their own. `JSONObject.put` declares a checked `JSONException`, so any method that fills a `JSONObject` directly needs a try block or a throws clause. If I only extracted a helper that takes a ready params object, each notify method that puts a param would still need its own catch. The public methods cannot start declaring the exception either, because that would break every caller at compile time.

So I want a small private value that collects an event name and its params without touching JSON, and converts everything in one step. I call it `NestedMessage`. It holds the params in a map, offers `putFlag`, `putText` and `putTimestamp`, each returning the message itself, and has a `toJson` that throws `JSONException`. `sendNestedMessage` takes this object instead of a string, and it becomes the only sender that needs a catch.

I consider a simpler helper that takes an event, one key and one boolean. It would fit four of the methods well, but not the other two: `notifyRefreshCompleted` has neither a flag nor a timestamp, and `notifyUnfold` has an extra text value. Those would need special parameters or would stay as hand-written copies, and those two are exactly the methods whose differences are easiest to miss. Chained puts let each method list precisely what it sends.

The map is a `LinkedHashMap` on purpose. Today the params are put in a definite order, for example the flag, then `KEY_TIMESTAMP`, then `KEY_ZHIBO`. Whether the resulting string keeps that order is up to the JSON library, but if I feed it the same keys in the same sequence, the outcome is the same as now. `toJson` also puts `KEY_EVENT` before `KEY_PARAMS`, as the present blocks do.

Value types matter as well. A flag goes out as the integer 1 or 0 and not as a JSON boolean, the timestamp as a long, and the `KEY_ZHIBO` value as the string "1". `putFlag` stores the result of `value ? 1 : 0`, which is boxed to an `Integer`, and `putTimestamp` stores a boxed `Long`. Both serialise as plain numbers, just like the primitive overloads used now. Receivers probably read these as integers, so a switch to true and false would be a real break.

The unfold case deserves a concrete look. For `notifyUnfold(7, 9, true)` the present lines put 0 under `KEY_UNFOLD` through `unfold ? 0 : 1`, then the current time, then "1" under `KEY_ZHIBO`, and return true. The new lines call `putFlag` with `!unfold`, which is false and therefore 0, followed by the same timestamp and text, and return true. With `unfold` false both give 1. I put a comment on the inversion, since it is the sort of thing someone would otherwise be tempted to straighten out.

The -1 case is the other one to follow through. `notifyCanRefresh(7, -1, true)` today fails the outer test, builds nothing and returns false. In the new form the message object is created first, then `sendNestedMessage` sees the -1 and returns false before any JSON is produced or any event is posted. The difference is a short-lived object and a clock reading that nobody uses, which I accept for methods called on refresh and scroll transitions. The caller gets the same answer.

Failure behaves as before too. If `toJson` throws, the stack trace is printed, false comes back and nothing reaches `AHScrollEventObserver.notify`. That matches the present blocks, where an exception while building skips the send and leaves `success` false. A true result still means only that the event was handed to the observer, so I keep that remark in the comment and drop the part about repeating the callers' check, which stops being true.

Nothing changes for the rest of the program. Callers such as `BaseGroupFragment` and `EnergyChannelFragment` obtain codes from `getCode` and pass them to `notifyCanRefresh` or `notifyRefreshCompleted` with the same parameters as now. `sendNestedMessage` is private, so its changed parameter type cannot affect them, and `NestedMessage` is private as well. The opening description of the class and the comment in `notifyCanRefresh` both explain the old way of building messages, so they need to follow.

I leave the receiving half out of this. Reading a message is done once rather than six times, so it does not suffer from the repetition, and mixing it in would make it harder to confirm that the wire content is unchanged. Anything that parses these strings elsewhere should see no difference, because the keys, types and put order are all preserved.

A test should pin the outgoing content for each of the six methods: register a listener with the observer under a chosen code, send, parse `event.message`, and compare the event name and params for both flag values. It should check that the request-finish params are empty, that unfold is inverted and carries the text "1", and that the other messages have a timestamp lying between two clock readings. It should also assert that -1 in either position returns false and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes home-screen events between the host and its child fragments through
- * AHScrollEventObserver, using hash codes as addresses and -1 as none. The notify methods build a
- * JSON message from an event name in HomeActivityProxy.Constants plus a params object.
- * sendNestedMessage wraps the message in an AHEvent that carries sendCode and posts it under
+ * AHScrollEventObserver, using hash codes as addresses and -1 as none. Each notify method puts an
+ * event name from HomeActivityProxy.Constants and its params into a NestedMessage.
+ * sendNestedMessage checks the codes, turns the message into JSON, wraps it in an AHEvent that
+ * carries sendCode and posts it under
  * notifyCode. A fragment registers under its own hashCode and accepts only events whose sendCode
  * matches its current activity's hashCode. It then gets the raw event, plus typed ChildCallback
  * calls for three event names. The older overloads adapt to ChildCallback, and unregistering
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NestedViewHelper {
 
     /**
@@ -32,111 +36,51 @@
      * 通知首页子视图当前是否能够下拉刷新
      */
     public static boolean notifyCanRefresh(int sendCode, int notifyCode, boolean refresh) {
-        // Each notify method follows this pattern: it builds the event and params, hands them to
-        // sendNestedMessage, and returns false if a code is -1 or JSON building throws. For
-        // example, notifyCanRefresh(s, n, true) sends HOME_CAN_PULL_REF with refreshable 1 and the
-        // current time.
-        boolean success = false;
-        if (sendCode != -1 && notifyCode != -1) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(HomeActivityProxy.Constants.KEY_EVENT, HomeActivityProxy.Constants.EVENT_HOME_CAN_PULL_REF);
-                JSONObject params = new JSONObject();
-                params.put(HomeActivityProxy.Constants.KEY_REFRESHABLE,
-                        refresh ? 1 : 0);
-                params.put(HomeActivityProxy.Constants.KEY_TIMESTAMP, System.currentTimeMillis());
-                jsonObject.put(HomeActivityProxy.Constants.KEY_PARAMS, params);
-                success = sendNestedMessage(sendCode, notifyCode, jsonObject.toString());
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        // Each notify method only lists its event and params; sendNestedMessage does the rest and
+        // returns false if a code is -1 or JSON building throws. For example,
+        // notifyCanRefresh(s, n, true) sends HOME_CAN_PULL_REF with refreshable 1 and the current
+        // time.
+        return sendNestedMessage(sendCode, notifyCode,
+                new NestedMessage(HomeActivityProxy.Constants.EVENT_HOME_CAN_PULL_REF)
+                        .putFlag(HomeActivityProxy.Constants.KEY_REFRESHABLE, refresh)
+                        .putTimestamp());
     }
 
     public static boolean notifyStartRefreshing(int sendCode, int notifyCode, boolean manual) {
-        boolean success = false;
-        if (sendCode != -1 && notifyCode != -1) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(HomeActivityProxy.Constants.KEY_EVENT, HomeActivityProxy.Constants.EVENT_HOME_SHOW_PULL_REF_VIEW);
-                JSONObject params = new JSONObject();
-                params.put(HomeActivityProxy.Constants.KEY_MANUAL,
-                        manual ? 1 : 0);
-                params.put(HomeActivityProxy.Constants.KEY_TIMESTAMP, System.currentTimeMillis());
-                jsonObject.put(HomeActivityProxy.Constants.KEY_PARAMS, params);
-                success = sendNestedMessage(sendCode, notifyCode, jsonObject.toString());
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        return sendNestedMessage(sendCode, notifyCode,
+                new NestedMessage(HomeActivityProxy.Constants.EVENT_HOME_SHOW_PULL_REF_VIEW)
+                        .putFlag(HomeActivityProxy.Constants.KEY_MANUAL, manual)
+                        .putTimestamp());
     }
 
     public static boolean notifyRefreshCompleted(int sendCode, int notifyCode) {
-        boolean success = false;
-        if (sendCode != -1 && notifyCode != -1) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // The request-finish event carries an empty params object, with no timestamp.
-                jsonObject.put(HomeActivityProxy.Constants.KEY_EVENT, HomeActivityProxy.Constants.EVENT_HOME_SUB_VC_REQUEST_FINISH);
-                JSONObject params = new JSONObject();
-                jsonObject.put(HomeActivityProxy.Constants.KEY_PARAMS, params);
-                success = sendNestedMessage(sendCode, notifyCode, jsonObject.toString());
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        // The request-finish event carries an empty params object, with no timestamp.
+        return sendNestedMessage(sendCode, notifyCode,
+                new NestedMessage(HomeActivityProxy.Constants.EVENT_HOME_SUB_VC_REQUEST_FINISH));
     }
 
     /**
      * 前往刷新第一个频道
      */
     public static boolean notifyRefresh(int sendCode, int notifyCode, boolean manual) {
-        boolean success = false;
-        if (sendCode != -1 && notifyCode != -1) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(HomeActivityProxy.Constants.KEY_EVENT, HomeActivityProxy.Constants.EVENT_HOME_FW_PULL_REF);
-                JSONObject params = new JSONObject();
-                params.put(HomeActivityProxy.Constants.KEY_MANUAL,
-                        manual ? 1 : 0);
-                params.put(HomeActivityProxy.Constants.KEY_TIMESTAMP, System.currentTimeMillis());
-                jsonObject.put(HomeActivityProxy.Constants.KEY_PARAMS, params);
-                success = sendNestedMessage(sendCode, notifyCode, jsonObject.toString());
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        return sendNestedMessage(sendCode, notifyCode,
+                new NestedMessage(HomeActivityProxy.Constants.EVENT_HOME_FW_PULL_REF)
+                        .putFlag(HomeActivityProxy.Constants.KEY_MANUAL, manual)
+                        .putTimestamp());
     }
 
     /**
      * 展开/折叠广告位置
      */
     public static boolean notifyUnfold(int sendCode, int notifyCode, boolean unfold) {
-        boolean success = false;
-        if (sendCode != -1 && notifyCode != -1) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(HomeActivityProxy.Constants.KEY_EVENT, HomeActivityProxy.Constants.EVENT_HOME_FW_UNFOLD);
-                JSONObject params = new JSONObject();
-                params.put(HomeActivityProxy.Constants.KEY_UNFOLD,
-                        unfold ? 0 : 1);
-                params.put(HomeActivityProxy.Constants.KEY_TIMESTAMP,
-                        System.currentTimeMillis());
-                // Every unfold message carries the fixed string "1" under KEY_ZHIBO; the receiver
-                // here does not read it.
-                params.put(HomeActivityProxy.Constants.KEY_ZHIBO, "1");
-                jsonObject.put(HomeActivityProxy.Constants.KEY_PARAMS, params);
-                success = sendNestedMessage(sendCode, notifyCode, jsonObject
-                        .toString());
-            }catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
+        // KEY_UNFOLD is inverted on the wire: 0 means unfolded, 1 means folded. Every unfold
+        // message also carries the fixed string "1" under KEY_ZHIBO; the receiver here does not
+        // read it.
+        return sendNestedMessage(sendCode, notifyCode,
+                new NestedMessage(HomeActivityProxy.Constants.EVENT_HOME_FW_UNFOLD)
+                        .putFlag(HomeActivityProxy.Constants.KEY_UNFOLD, !unfold)
+                        .putTimestamp()
+                        .putText(HomeActivityProxy.Constants.KEY_ZHIBO, "1"));
     }
 
     /**
@@ -144,38 +88,30 @@
      */
     public static boolean notifyFocusShow(int sendCode, int notifyCode,
                                           boolean showFocus) {
-        boolean success = false;
-        if (sendCode != -1 && notifyCode != -1) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(HomeActivityProxy.Constants.KEY_EVENT, HomeActivityProxy.Constants.EVENT_HOME_FW_FOCUS);
-                JSONObject params = new JSONObject();
-                params.put(HomeActivityProxy.Constants.KEY_FOCUS_SHOW,
-                        showFocus ? 1 : 0);
-                params.put(HomeActivityProxy.Constants.KEY_TIMESTAMP, System.currentTimeMillis());
-                jsonObject.put(HomeActivityProxy.Constants.KEY_PARAMS, params);
-                success = sendNestedMessage(sendCode, notifyCode, jsonObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return success;
-    }
-
-    private static boolean sendNestedMessage(int sendCode, int notifyCode, String message) {
-        // Repeats the -1 check the callers already made; true means only that the event was handed
-        // to AHScrollEventObserver.notify, not that any listener received it.
-        boolean needNotify = sendCode != -1
-                && notifyCode != -1;
-        if (needNotify) {
-            AHScrollEventObserver.AHEvent event = new AHScrollEventObserver.AHEvent();
-            event.sendCode = sendCode;
-            event.message = message;
-            // notifyCode is the observer key; registerNestedScrollViewListener registers each
-            // fragment under fragment.hashCode().
-            AHScrollEventObserver.notify(notifyCode, event);
-        }
-        return needNotify;
+        return sendNestedMessage(sendCode, notifyCode,
+                new NestedMessage(HomeActivityProxy.Constants.EVENT_HOME_FW_FOCUS)
+                        .putFlag(HomeActivityProxy.Constants.KEY_FOCUS_SHOW, showFocus)
+                        .putTimestamp());
+    }
+
+    private static boolean sendNestedMessage(int sendCode, int notifyCode, NestedMessage message) {
+        // The one -1 check for all notify methods. True means only that the event was handed to
+        // AHScrollEventObserver.notify, not that any listener received it.
+        if (sendCode == -1 || notifyCode == -1) {
+            return false;
+        }
+        AHScrollEventObserver.AHEvent event = new AHScrollEventObserver.AHEvent();
+        event.sendCode = sendCode;
+        try {
+            event.message = message.toJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // notifyCode is the observer key; registerNestedScrollViewListener registers each
+        // fragment under fragment.hashCode().
+        AHScrollEventObserver.notify(notifyCode, event);
+        return true;
     }
 
     public static void registerNestedScrollViewListener(final Fragment fragment, final ChildCallback callback) {
@@ -277,6 +213,52 @@
             AHScrollEventObserver.unregister(fragment.hashCode());
     }
 
+    /**
+     * An outgoing message: an event name plus its params, kept in the order they were put.
+     * Nothing becomes JSON before toJson, so the put methods throw no JSONException.
+     */
+    private static class NestedMessage {
+
+        private final String eventName;
+        private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+
+        NestedMessage(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Flags travel as the numbers 1 and 0, not as JSON booleans.
+         */
+        NestedMessage putFlag(String key, boolean value) {
+            params.put(key, value ? 1 : 0);
+            return this;
+        }
+
+        NestedMessage putText(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        NestedMessage putTimestamp() {
+            params.put(HomeActivityProxy.Constants.KEY_TIMESTAMP, System.currentTimeMillis());
+            return this;
+        }
+
+        /**
+         * The params object is always present, even when it is empty.
+         */
+        String toJson() throws JSONException {
+            JSONObject jsonParams = new JSONObject();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                jsonParams.put(entry.getKey(), entry.getValue());
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(HomeActivityProxy.Constants.KEY_EVENT, eventName);
+            jsonObject.put(HomeActivityProxy.Constants.KEY_PARAMS, jsonParams);
+            return jsonObject.toString();
+        }
+    }
+
     public interface NestedScrollViewReceiver {
         void onScrollChanged(int command, int top, boolean isStick);
     }
